The start run shows only the first screenful of the home screen. Rows further down the list never appear in the printed texts or in the picture, so a broken row below the fold goes unnoticed. The run should cover the whole row list: after today's output, print the texts and write a picture for each further screenful, in numbered files next to the first. The first picture keeps its path and content. Numbered pictures from an earlier, longer run must not linger, and a list that keeps growing must not keep the run going forever; say so when it is cut short.

Today the run waits for the home screen, prints the screen name and the texts found under the decor view, draws that view into one bitmap and stops the server. Nothing ever scrolls. `homeLoaded` looks up a `RecyclerView` with the id `rowList`, and a `RecyclerView` only keeps child views for the rows in or near its window. Both the child walk in `texts` and `root.draw` therefore miss every row further down. The adapter may hold thirty items while the output reflects the handful that fit.

One answer would be to lay the decor view out at a huge height so that every row is bound at once. I reject that because the picture would no longer look like a device screen, and anything that sizes itself from the window would come out wrong. Reading the adapter directly is no better: it gives item counts, not rendered rows. Scrolling the list as a user would, and capturing at each stop, keeps every picture a true screen and reuses the text walk and the drawing as they are.

The step is the height of the list less its top and bottom padding. Using the full height could jump over a strip of content when the list clips to its padding. The list clamps the final scroll at its end, so the last stop can repeat rows from the one before it. I leave those repeats in the printed texts, because filtering them could also swallow two different rows that happen to share a title, and because the texts of a page should match its picture. Later pages print only the texts of the list, so anything around it is not printed again.

Take a list with a window 1200 pixels high, no padding and 3000 pixels of content. The present lines write one picture covering 0 to 1200 and the rest is lost. With the new lines that first picture is written in the same way, then the list moves to 1200 and shows 1200 to 2400, then asks for another 1200 but stops at 1800 and shows 1800 to 3000. `canScrollVertically(1)` is now false, so the run ends with three pictures, the last two named `start-2.png` and `start-3.png`. With 800 pixels of content the list cannot scroll at all, and the output is the single picture and its texts, just as now.

Rows that scroll into view probably trigger requests of their own, for images at least, so a capture straight after `scrollBy` could show placeholders. The wait loop already has the right rhythm: idle the main looper for 100 milliseconds, then sleep for 50 so that other threads can deliver. I move that pair into `pump` and call it twenty times per page, which is two seconds of looper time and about one second of real sleep. The first wait keeps its condition and its deadline and only calls the helper. A fixed settling time is crude, but the test has no general signal that all answers have arrived.

The loop needs an upper bound. If the list fetches more rows as its end comes near, `canScrollVertically` may stay true indefinitely, and a list with no usable height would be asked to scroll by nothing again and again. Twenty pages, counting the first, is ample for looking over a home screen and adds about nineteen seconds of sleep at worst. When the limit is reached and the list can still move, a line says so; otherwise the output would look complete when it is not. It stays a message and not a failure, in keeping with the existing remark that a timeout is not a failure either.

The file names follow the configured path. With `start.png` set to `out/home.png`, the second page goes to `out/home-2.png`. `resolveSibling` also copes with a bare file name that has no parent directory, a case the current code already allows for with its safe call on `parentFile`. Numbered files from an earlier run are removed before anything is written; without that, a run that yields three pages after one that yielded five would leave two stale pictures that look current. The clearing stops at the first missing number, which suits files that are always written consecutively.

Finding the list becomes `homeRows`, which `homeLoaded` now builds on, so the wait and the paging agree on which view they mean. If another screen is current it returns null, and the run writes just the one picture as before. If the wait timed out with an empty list, there is nothing to scroll and the result is again one picture.

This class is a run to look at and not a check of the suite, so I add no assertions on content. What deserves a look by hand is that the first page's texts and picture come before any scrolling, that a short list yields no `Page` line, and that the final picture reaches the last row. The two comments describing the output have to mention the further screenfuls, since they speak of a single picture today.

@@ -2,7 +2,7 @@
  * Drives a full app start under Robolectric. The loop alternates idling the main looper, which
  * runs posted UI work, with real sleeps that let server answers arrive on other threads.
  * HomeScreen counts as loaded once its row list's adapter has items. Capture and printing then
- * read the activity's decor view directly.
+ * read the activity's decor view directly, and again for each screenful the row list scrolls to.
  */
 package tv.floatleft.flicore
 
@@ -30,7 +30,8 @@
 /**
  * Starts the app the way a device would, with Robolectric as the host: the stand-in server,
  * FlicoreApplication and MobileActivity; waits until the home screen shows its rows, prints the
- * texts on the screen and writes a picture of it to target/start.png. Not a test of the suite:
+ * texts on the screen and writes a picture of it to target/start.png. Further screenfuls of rows
+ * follow the same way, with pictures in target/start-2.png and so on. Not a test of the suite:
  * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +45,7 @@
         // Timing out is not a failure: the screen is captured in whatever state it reached.
         val deadline = System.currentTimeMillis() + 30_000
         while (!homeLoaded() && System.currentTimeMillis() < deadline) {
-            // Idling runs the main looper's queued work; the sleep gives network threads real time
-            // to deliver answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            pump()
         }
         // One more second of looper time lets work posted by the last answer run before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -56,21 +54,47 @@
         println("Screen: ${SingleActivity.getNavigator().currentScreen().javaClass.simpleName}")
         texts(root).forEach { println(it) }
 
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The system property start.png overrides the output path.
+        // The system property start.png overrides the output path; further pages are named after it.
         val file = File(System.getProperty("start.png", "target/start.png"))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
+        // Pages of an earlier, longer run would look like part of this one.
+        generateSequence(2) { it + 1 }.map { pageFile(file, it) }
+            .takeWhile { it.exists() }.forEach { it.delete() }
+        writePicture(root, file)
+        homeRows()?.let { capturePages(it, root, file) }
         StandInServer.stop()
     }
 
-    private fun homeLoaded(): Boolean {
+    private fun homeLoaded(): Boolean = (homeRows()?.adapter?.itemCount ?: 0) > 0
+
+    private fun homeRows(): RecyclerView? {
         // Any other current screen counts as not loaded.
-        val screen = SingleActivity.getNavigator().currentScreen() as? HomeScreen ?: return false
-        val rows = screen.view?.findViewById<RecyclerView>(R.id.rowList)
-        return (rows?.adapter?.itemCount ?: 0) > 0
+        val screen = SingleActivity.getNavigator().currentScreen() as? HomeScreen ?: return null
+        return screen.view?.findViewById<RecyclerView>(R.id.rowList)
+    }
+
+    private fun pump() {
+        // Idling runs the main looper's queued work; the sleep gives network threads real time
+        // to deliver answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Scrolls the rows down a screenful at a time, printing their texts and writing a picture at
+     * each stop. The last page can repeat rows of the one before it.
+     */
+    private fun capturePages(rows: RecyclerView, root: View, file: File) {
+        // The limit ends the run even if the list keeps loading more rows.
+        for (page in 2..20) {
+            if (!rows.canScrollVertically(1)) return
+            rows.scrollBy(0, rows.height - rows.paddingTop - rows.paddingBottom)
+            // Rows that come into view may wait for server answers of their own.
+            repeat(20) { pump() }
+            println("Page $page:")
+            texts(rows).forEach { println(it) }
+            writePicture(root, pageFile(file, page))
+        }
+        if (rows.canScrollVertically(1)) println("Stopped after 20 pages, more rows follow")
     }
 
     /**
@@ -83,4 +107,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun pageFile(file: File, page: Int): File =
+        file.resolveSibling("${file.nameWithoutExtension}-$page.png")
+
+    private fun writePicture(root: View, file: File) {
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${file.absolutePath}")
+    }
 }
